Picked questions are always placed after the parent's existing children in addPaperQuestion. The new order is one above the current largest display_order. To put new questions between existing ones, a user has to add them and then edit each affected node's order one at a time.

Callers should be able to pass an optional `insert_order` when adding. The picked questions then take consecutive orders starting at that position. The siblings already at or after it move back by the number of inserted questions, and their tree paths and their descendants' paths stay correct. A position outside 1 to max+1 must be rejected before anything is written. Leaving it empty keeps today's append behaviour.

Today addPaperQuestion first runs the duplicate check. It then reads the largest display_order among the parent's children through the max(display_order) group query, falling back to "0", and reads the parent's node_seq. Each valid pick gets display_order max+i, and its node_seq is the parent's node_seq plus the order padded to two characters, a dot, its own node_no and a final dot. So with children A, B, C, D at orders 1 to 4 and picks X and Y, X gets 5 and Y gets 6. There is no way to land them at 2 and 3.

The position can't simply be read from a param called display_order. The param carrying node_no and node_level looks like the parent node's own row, so a display_order key in it is probably the parent's order, not a requested position. I'll read a separate key, insert_order, and leave append as the behaviour whenever it is empty.

Placing new nodes in the middle means the siblings from that position on must move back. Shifting them by one isn't enough. They must move by the number of questions actually inserted, and the insert loop skips entries that lack rigthSelect or rigthSelect_name. So I count valid picks in the duplicate-check loop, with the same skip condition, and use that count for the shift. If every entry is invalid the count is 0 and nothing is shifted.

A sibling's node_seq embeds its own padded order, and every descendant's node_seq starts with the sibling's node_seq. Changing a sibling's order therefore means rewriting its path prefix throughout its subtree. mdfPaperQuestion already does exactly this: addLikeR on the old node_seq, then each matching row gets new_seq plus the remainder after the old prefix. I follow that pattern in a private helper that takes the parent node_no, the parent node_seq, the insert position and the count. For each child whose display_order is at least the position, it computes the new order and the new path from the parent's node_seq. It then rewrites the prefix for the child and all its descendants, since the likeR match includes the child itself, and finally updates the child's display_order. The DAO has no greater-or-equal condition among the calls this class uses, so I fetch all children of the parent and filter in Java. Children with an empty display_order are skipped instead of failing on parsing. The collected child list is fully read before the nested queries run, just like the loop in mdfPaperQuestion.

Shifting can't collide with other nodes' paths. Each path segment ends with a unique node_no, so a sibling moving from 2 to 4 never becomes a prefix of the sibling that was at 4. The padding to two characters keeps whatever limits it has today. I don't change it.

Validation must happen before any write. The duplicate check has already returned by then, and the shift and the inserts both come after the parent's node_seq is read. So the new block sits right after that read. It requires insert_order to be one to nine digits, to avoid both a NumberFormatException and an int overflow. It also requires the value to be at least 1 and at most max+1. Otherwise it fails with "插入位置无效，请重新输入" and inserts nothing. When the value is valid, the helper shifts the siblings and display_order is set to position minus one. The existing loop then hands out position, position+1 and so on without changes. The comment on the counter needs an extra sentence so it stays accurate.

Examples with A to D at orders 1 to 4, two valid picks and insert_order "2": B moves to 4, C to 5 and D to 6, each with a rebuilt node_seq for itself and its subtree. X gets 2 and Y gets 3. With insert_order "5" nothing is shifted and X and Y get 5 and 6, the same as without the key. With "0", "abc" or "6" the call fails and nothing is written.

A test should pin down several things. It should cover the append case without the key and the middle insertion shown above. It should check that a grandchild's node_seq takes the shifted sibling's new prefix. It should check the three rejected values. It should also check that invalid picks do not inflate the shift.

@@ -104,10 +104,12 @@
 			return msg.msg();
 		}
 		//1.判断该节点下是否已存在重复的问题
+		int pickCount = 0;
 		for (Map<String,Object> map : rigthSelect) {
 			if(StrUtil.isNull(map.get("rigthSelect")) || StrUtil.isNull(map.get("rigthSelect_name"))){
 				continue;
 			}
+			pickCount++;
 			// A question already linked under the same parent in this paper marks the message as
 			// failed, but the loop keeps checking; the test after the loop then stops the whole
 			// batch before any insert.
@@ -134,9 +136,22 @@
 		//2、查询所放父节点的，节点顺序，
 		paperQuestionDao.addEq("node_no", param.get("node_no"));		
 		String node_seq = StrUtil.trimStr(paperQuestionDao.query().get("node_seq"));	
+		//指定插入位置时，从该位置起的同级节点依次后移，为新节点空出顺序
+		String insert_order = StrUtil.trimStr(param.get("insert_order"));
+		if(!StrUtil.isNull(insert_order)){
+			int max_order = Integer.parseInt(display_order);
+			if(!insert_order.matches("\\d{1,9}") || Integer.parseInt(insert_order) < 1 || Integer.parseInt(insert_order) > max_order + 1){
+				msg.setFailMsg("插入位置无效，请重新输入");
+				return msg.msg();
+			}
+			int insertAt = Integer.parseInt(insert_order);
+			shiftSiblings(param.get("node_no"), node_seq, insertAt, pickCount);
+			display_order = String.valueOf(insertAt - 1);
+		}
 		
 		// i counts only inserted entries, so orders stay consecutive: with a current max of 4 and
-		// three valid picks, they get 5, 6 and 7.
+		// three valid picks, they get 5, 6 and 7. With insert_order 2 they get 2, 3 and 4, and the
+		// siblings formerly at 2 to 4 have already moved to 5 to 7.
 		int i = 1;
 		Map<String, Object> questionMap = new HashMap<String,Object>();	
 		// node_level must be present in param, and the new nodes sit one level below the parent.
@@ -164,6 +179,37 @@
 			paperQuestionDao.insert(questionMap);
 		}
 		return msg.msg();
+	}
+
+	/**
+	 * 将父节点下顺序不小于insertAt的子节点后移count位，并同步改写其自身及所有下级节点的node_seq
+	 */
+	private void shiftSiblings(Object up_node, String up_node_seq, int insertAt, int count){
+		if(count <= 0){
+			return;
+		}
+		paperQuestionDao.addEq("up_node", up_node);
+		for (Map<String,Object> aNode : paperQuestionDao.queryList(false)) {
+			String orderStr = StrUtil.trimStr(aNode.get("display_order"));
+			if(StrUtil.isNull(orderStr) || Integer.parseInt(orderStr) < insertAt){
+				continue;
+			}
+			int newOrder = Integer.parseInt(orderStr) + count;
+			String oldSeq = StrUtil.trimStr(aNode.get("node_seq"));
+			String newSeq = up_node_seq + StrUtil.alignLeft(newOrder, 2)+"."+aNode.get("node_no")+".";
+			//该节点及其所有下级节点的顺序前缀随之更改
+			paperQuestionDao.addLikeR("node_seq", oldSeq);
+			for (Map<String,Object> subNode : paperQuestionDao.queryList(false)) {
+				Map<String,Object> seqParam = new HashMap<String,Object>();
+				seqParam.put("node_seq", newSeq + StrUtil.trimStr(subNode.get("node_seq")).substring(oldSeq.length()));
+				paperQuestionDao.addEq("node_no", subNode.get("node_no"));
+				paperQuestionDao.update(seqParam);
+			}
+			Map<String,Object> orderParam = new HashMap<String,Object>();
+			orderParam.put("display_order", newOrder);
+			paperQuestionDao.addEq("node_no", aNode.get("node_no"));
+			paperQuestionDao.update(orderParam);
+		}
 	}
 
 	@Override
